When the pull-to-refresh header is dragged far enough that letting go will start a refresh, only the hint text changes from "pull" to "release". The indicator image next to it, probably an arrow, never moves, so the one cue that is easy to spot at a glance says nothing about the threshold. The indicator should turn over as the drag crosses the release point and turn back if the user pulls back up. After a refresh it should show in its normal orientation again. Everything else about dragging, refreshing and finishing should behave as it does now.

Today the header gives feedback only through text. In onTouchEvent's ACTION_MOVE branch the new margin is computed as the larger of refreshTargetTop and refreshTargetTop plus half the finger's travel. The branch applies that margin through setHeaderTop and then picks loosen_refresh or pull_to_refresh for the hint, depending on whether top is at least zero. The indicator ImageView is touched in only two places. The refresh branch of ACTION_UP/ACTION_CANCEL hides it, and finishRefresh shows it again. Nothing in between tells the user visually that the threshold has been passed.

The threshold is already a clean boolean: top >= 0. I want the indicator to react to changes in that boolean, not to each move event. The simplest way that fits the framework already in use is a pair of RotateAnimation objects from android.view.animation. One turns the image from 0 to -180 degrees about its centre. The other turns it back from -180 to 0. Both use setFillAfter(true), so the image stays where the animation left it. The two animations can be built once in the constructor next to the header inflation, since they hold no per-gesture state. A new FLIP_DURATION constant beside RATIO gives them a short, shared length.

The important part is not restarting the animation on every ACTION_MOVE. Move events arrive many times per second. Calling startAnimation each time would make the arrow stutter around its start angle and never settle. So I keep a field, isReleaseState, that records which side of the threshold the last move left the header on. In ACTION_MOVE I compute release = top >= 0. Only when it differs from isReleaseState do I store it, clear any running animation on the indicator and start the matching one. The hint text keeps being set on every move exactly as now, only now from the same release value, so its behaviour does not change.

Here is an example with refreshTargetTop at -150, the value the existing comment uses. A drag of 200 px gives top -150 + 100 = -50. Under the present lines the hint reads pull_to_refresh and the indicator stays still, and under the new lines it is the same, because release is false and matches the initial isReleaseState. A drag of 300 px gives top 0. Today only the hint changes, to loosen_refresh. With the change, release becomes true, differs from the stored false, and the flip animation starts. If the finger then moves back up so the drag is 280 px, top becomes -150 + 140 = -10. release is false again, and the reverse animation turns the arrow back. Further moves on either side of zero start nothing new.

Next is the release. When the last move left topMargin at zero or more, the refresh branch sets isRefreshing, pins the header at zero, hides the indicator and shows the progress bar. Here I call indicator.clearAnimation() before setVisibility(View.GONE), for two reasons. A view with an attached fill-after animation can go on being drawn after it is made GONE, so the arrow could linger over the progress bar. Clearing also drops the fill, so the image goes back to its unrotated orientation while it is hidden. When finishRefresh later makes it visible, it points the normal way with no reverse animation needed. In the same branch I reset isReleaseState to false, so the next gesture starts from the pull state.

The snap-back branch needs nothing new. It runs only when topMargin is below zero. That margin was written by the last move (or is still the collapsed value if no move happened), and in both cases release was false then, so isReleaseState is already false and the arrow is either unrotated or has just finished its reverse turn to 0 degrees. The leftover fill-after reverse animation leaves the image at its natural angle, which looks the same as no animation.

finishRefresh deserves a guard of its own. Callers invoke it when their data load ends. They usually do that after onRefresh, but nothing stops them calling it at another moment, for example while the user is mid-drag with the header past the threshold. In that case finishRefresh collapses the header, and the arrow should not stay flipped. So finishRefresh also sets isReleaseState to false and clears the indicator's animation before making it visible. Clearing an indicator that has no animation is harmless, so the normal path after a refresh is not affected.

I considered swapping the indicator's drawable for an upward arrow instead of rotating it. That would need a second image resource that I cannot assume exists, and it would jump rather than turn. I also considered calling setRotation on the ImageView directly. That works, but it gives no transition, and it is a property that would have to be reset by hand in every branch. RotateAnimation keeps the rotated state separate from the view's own properties, so clearAnimation alone puts the view back.

onInterceptTouchEvent is left alone. It only decides whether to take the gesture and never changes the header. The ACTION_DOWN case of onTouchEvent also needs no reset, because every path that ends a gesture in the release state, the refresh branch and finishRefresh, already resets isReleaseState. The snap-back path can only run when the state is already false.

No public API changes. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. The activities that implement onRefresh and call finishRefresh keep working unchanged and get the turning arrow for free. The new fields and the constant are private. Two imports are needed, android.view.animation.Animation for the RELATIVE_TO_SELF pivot constants and android.view.animation.RotateAnimation. The overview comment at the top of the file describes the touch behaviour, so I add a sentence about the indicator there so it stays complete.

Edge cases are few. A gesture that jitters exactly around zero flips and unflips at each crossing, which is the intended feedback, and clearAnimation before each start keeps the two animations from stacking. A refresh started by ACTION_CANCEL while past the threshold goes through the same refresh branch and clears the arrow the same way. While isRefreshing is true, onTouchEvent returns early, so no animation can start during a refresh.

A test should pin down the following. A sequence of moves that stays below the threshold starts no animation on the indicator. The first move that reaches top >= 0 starts the flip, further moves past zero do not restart it, and a move back below zero starts the reverse. Releasing past the threshold leaves the indicator with no animation and GONE. After finishRefresh the indicator is VISIBLE, has no animation, and a fresh drag begins in the pull state with the hint text unchanged from today.

@@ -4,7 +4,8 @@
  * the content is at its top. onTouchEvent then moves the header through setHeaderTop at half the
  * finger's travel. Releasing with the margin at zero or more enters the refreshing state and calls
  * the RefreshListener, and touches are ignored until finishRefresh collapses the header and stamps
- * the update time. downY is shared by both touch methods.
+ * the update time. downY is shared by both touch methods. The indicator turns over when a drag
+ * crosses the release threshold and turns back when the drag returns below it.
  */
 package cn.meltavo.mveker.comp;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
 	 * Divides finger travel to get header travel, so a 120 px drag moves the header 60 px.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Length in milliseconds of the indicator's turn when a drag crosses the release threshold.
+	 */
+	private static final int FLIP_DURATION = 250;
 
 	private View refreshView;
 	private ImageView indicator;
@@ -54,6 +61,17 @@
 	 */
 	private boolean isRefreshing;
 	private RefreshListener refreshListener;
+	/**
+	 * Turns the indicator over when the header becomes fully shown, and back again when it does
+	 * not. Both keep their end state, so the indicator stays turned until the next change.
+	 */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * Whether the last move left the header at or past the release threshold. The indicator is
+	 * animated only when this changes, not on every move event.
+	 */
+	private boolean isReleaseState;
 
 	public interface RefreshListener {
 		public void onRefresh(RefreshableView view);
@@ -73,6 +91,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, -refreshTargetTop);
 		lp.topMargin = refreshTargetTop;
 		addView(refreshView, lp);
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setDuration(FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setDuration(FLIP_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -118,7 +144,15 @@
 			// still shows the pull hint, while a 300 px drag gives 0 and shows the release hint.
 			int top = Math.max(refreshTargetTop, refreshTargetTop + (y - downY) / RATIO);
 			setHeaderTop(top);
-			hint.setText(top >= 0 ? R.string.loosen_refresh : R.string.pull_to_refresh);
+			boolean release = top >= 0;
+			hint.setText(release ? R.string.loosen_refresh : R.string.pull_to_refresh);
+			// Turns the indicator only when the drag crosses the threshold, so that it does not
+			// restart its rotation on every move event.
+			if (release != isReleaseState) {
+				isReleaseState = release;
+				indicator.clearAnimation();
+				indicator.startAnimation(release ? flipAnimation : reverseFlipAnimation);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -126,7 +160,12 @@
 			// anything less snaps back.
 			if (((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin >= 0) {
 				isRefreshing = true;
+				isReleaseState = false;
 				setHeaderTop(0);
+				// A view with a fill-after animation can still be drawn once hidden, so the
+				// animation is cleared first. This also leaves the indicator unturned for when
+				// the refresh ends.
+				indicator.clearAnimation();
 				indicator.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				hint.setText(R.string.refreshing);
@@ -157,6 +196,9 @@
 		isRefreshing = false;
 		setHeaderTop(refreshTargetTop);
 		progress.setVisibility(View.GONE);
+		// Also covers a call made while a drag is past the threshold.
+		isReleaseState = false;
+		indicator.clearAnimation();
 		indicator.setVisibility(View.VISIBLE);
 		hint.setText(R.string.pull_to_refresh);
 		time.setText(getContext().getString(R.string.last_updated)
